The city picker assumes every province has cities under it. When the cached list has no cities for the chosen province, the screen shows an empty list. The user can only go back, so a province-level region cannot be picked at all.

A second gap: whatever a deeper screen returns is relayed as is. If that result lacks the province name, the first caller never learns which province the city belongs to.

Wanted: a province with no cities is returned straight away as the whole selection, with empty city and area. Any result passed back up should always name the province.

Today initData reads the "ID" and "province" extras and asks City.getChildren for the cities under that id. It builds a CityAdapter3, attaches it to the list and posts a CityListUpdater with whatever came back. Nothing looks at the size of that list. If getChildren finds no children, the activity opens onto an empty ListView. The only way out is the back button, which goes to CityBackListener and most likely just closes the screen. For a region that has no city level beneath it, there is no way to finish a selection, even though the province itself is a perfectly good answer.

The second weakness is in onActivityResult. For request 100 and result 103 it reads "province", "city" and "area" from the returned extras, each falling back to "" when empty. It logs them and then calls setResult(102, data) with the received intent untouched. The comment there promises the caller sees "the same province, city and area extras". So if the deeper screen filled only city and area, the province is simply missing. That happens even though this activity holds the province name in its own province field, which so far only the helper classes use.

Both gaps come down to one thing. This screen knows which province it was opened for, but it never puts that knowledge into the result. So the feature is that the province this activity was launched with always reaches the caller. When there is nothing below it, it becomes the whole answer. When a deeper answer lacks it, it fills the gap.

For the empty case I check cities right after getChildren. If it is null or empty and province is not empty, I call a new private method and return before the adapter is created. The method builds a fresh Intent with "province" set to the field, "city" and "area" set to "", sets result 102 and finishes. I use empty strings rather than leaving the keys out because the existing relay code already treats "" as "not chosen". The caller up the chain probably reads the same three keys, so a province-only answer has the same shape as a full one. Result 102 is what this activity already sends for a finished selection. The province screen is said to turn 102 into 101, so the answer should travel to the first caller along the path it already uses. I cannot see that the province screen starts this activity with a request code it checks against 102, but that is how the chain is described. It still has to be confirmed there.

I keep the shortcut conditional on a non-empty province on purpose. If the launching intent carries no "province" extra, there is nothing meaningful to return. Finishing at once would hand the caller an answer with every name blank. In that case the screen behaves exactly as now. Calling finish from initData is safe on Android. The activity never becomes visible, and since initViews has already wired the top bar, nothing is left half set up.

For the relay case I fill in the name after the three names are read but before the log line. If pName is still empty and province is not, pName becomes province and the same value is put into data as "province". Writing into the received intent keeps the rest of it as it was, including any extras I do not know about. Building a new intent would risk dropping them. The comment that says the intent passes on unchanged is no longer true. It will say that, apart from a missing province, the intent passes on unchanged. If the deeper screen already reports a province, that value wins and nothing changes.

I also give 102 a name, a private constant used by both setResult calls. Two places now have to agree on the code, and a bare number repeated in a new method is easy to get out of step. The constant is private and holds the same value, so nothing outside notices. The other codes, 100 and 103, stay as literals, since their meaning belongs to the deeper screen and does not change here.

Two examples. Take a province named "Beijing" whose id has no children in the cached list. Today the user sees an empty list and can only go back. Afterwards the activity finishes immediately with result 102 and extras province "Beijing", city "" and area "". Now take the screen opened for "Guangdong", where the deeper screen returns 103 with city "Shenzhen", area "Nanshan" and no province. Today the log reads "province + city + Shenzhenarea + Nanshan" and the caller gets an intent without a province. Afterwards the log reads "province + Guangdongcity + Shenzhenarea + Nanshan", and the intent carries province "Guangdong" next to the untouched city and area.

One edge case to watch: the shortcut also fires if the city cache in MyApplication is empty, because then getChildren returns nothing for every id. That cache is probably filled before any picker opens. If not, the symptom changes from an empty list to a province-only answer, which is arguably still more useful. Other request or result codes still fall through untouched, so the activity stays open as before.

A test should cover four things. A province id with no children plus a non-empty "province" extra finishes with 102 and the three extras described. The same with no "province" extra keeps the activity open with an empty list. A 103 result lacking a province comes back with this activity's province filled in. A 103 result that already has a province keeps that value.

@@ -3,7 +3,11 @@
  * list, and relays a deeper selection back up. When a screen opened with request code 100 returns
  * result 103, this activity logs the chosen names, passes the same intent on with result 102, and
  * finishes. ChooseProvinceActivity in turn turns 102 into 101, so the chain's results reach the
- * first caller. Row taps and the back button go to listener classes that receive this activity.
+ * first caller. If the province has no cities at all, the province itself is returned at once
+ * with result 102 and empty city and area extras, so the user is not left on an empty list.
+ * Whatever is passed on carries the province name given to this activity when the returned
+ * intent has none. Row taps and the back button go to listener classes that receive this
+ * activity.
  */
 package com.braleto.waiyuan.activity.common;
 
@@ -24,6 +28,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ChooseCityActivity extends BaseActivity {
+    /**
+     * Result code that hands a finished selection back to the province screen.
+     */
+    private static final int RESULT_CITY_CHOSEN = 102;
+
     @ViewInject(id = R.id.topBar)
     private TopBar topBar;
     @ViewInject(id = R.id.listUserProvinceCity)
@@ -32,6 +41,8 @@
     CityAdapter3 adapter;
     /**
      * province comes from the launching intent and is kept package-visible for the helper classes.
+     * It is also written into the result when the province has no cities or when a deeper screen
+     * returns without a province name.
      */
     String province;
 
@@ -55,6 +66,12 @@
         String parentId = this.getIntent().getExtras().getString("ID");
         province = this.getIntent().getExtras().getString("province");
         List cities = new City().getChildren(MyApplication.getCities(), parentId);
+        // A province without cities has nothing to choose here, so it is returned as the whole
+        // selection instead of showing an empty list. Without a province name the list stays.
+        if ((cities == null || cities.isEmpty()) && !StringUtils.isEmpty(province)) {
+            finishWithProvinceOnly();
+            return;
+        }
         adapter = new CityAdapter3(this,  R.layout.item_province_city);
         listView.setAdapter(adapter);
         // The adapter is attached before the CityListUpdater is posted with the filtered cities.
@@ -81,11 +98,30 @@
             if (!StringUtils.isEmpty(data.getExtras().getString("area"))) {
                 aName = data.getExtras().getString("area");
             }
+            // A deeper screen that only reports city and area still has to tell the caller which
+            // province they belong to, so the one this activity was opened for fills the gap.
+            if (StringUtils.isEmpty(pName) && !StringUtils.isEmpty(province)) {
+                pName = province;
+                data.putExtra("province", province);
+            }
             Log.e(pageTag, "province + " + pName + "city + " + cName + "area + " + aName);
-            // The received intent is passed on unchanged, so the caller sees the same province,
-            // city and area extras.
-            setResult(102, data);
+            // Apart from a missing province, the received intent is passed on unchanged, so the
+            // caller sees the same province, city and area extras.
+            setResult(RESULT_CITY_CHOSEN, data);
             finish();
         }
     }
+
+    /**
+     * Ends the selection at province level: the caller gets the province name with empty city
+     * and area extras, in the same shape a deeper screen would return.
+     */
+    private void finishWithProvinceOnly() {
+        Intent result = new Intent();
+        result.putExtra("province", province);
+        result.putExtra("city", "");
+        result.putExtra("area", "");
+        setResult(RESULT_CITY_CHOSEN, result);
+        finish();
+    }
 }
